The sign-up screen can only be submitted by tapping the register button, and it defines no behaviour for the action key on the soft keyboard. Someone who has just typed a password has to leave the keyboard and find the button. Please make the keyboard carry the user through the form: from mobile number to code, from code to password, and from password to registration. Submitting from the keyboard must apply the same checks as the button. The keyboard should close once they pass and stay open when a field needs correcting. Tapping the button must behave as it does now.

The only path to registration today is the click listener on `btnRegister`. It calls `verifyLogic.doVerify()`, and only when that returns true does it call `loginVM.doRegister`. The mobile, code and password fields are looked up just to register their checks through `verifyLogic.addCheck` and to be given focus. None of that setup gives a field a keyboard action or listens for one.

What the action key does is therefore left to the layout and to the platform's default focus search. That search knows nothing about the purpose of the form, so it may stop at any focusable view between two inputs. On the password field, the best the default can do is close the keyboard, because nothing connects that key to `doRegister`. I want the order mobile, code, password, register to be stated by this screen, since it already owns the fields and the submission.

The first thing I need is one submission routine with two callers. The body of the click listener moves into a private `submitRegistration(view)`, which runs `doVerify` and then `doRegister` with the same reply callback. The alternative is to call `btnRegister.performClick()` from the keyboard handler. That would reuse the checks too, but it would not tell me whether they passed, and the keyboard behaviour depends on exactly that. So `submitRegistration` returns false when `doVerify` fails, and true once `doRegister` has been called.

The second piece is a small private extension on `EditText`, `handleImeAction`, which sets the action and installs the editor action listener together. The two belong together: a listener waiting for Done is useless if the keyboard offers Next. With the extension, each field needs only one short call next to its check registration. I could set `imeOptions` in the layout instead, but then the key shown and the code reacting to it would live in different files and could drift apart.

Assigning `imeOptions` outright would wipe any flags the layout sets. I clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then add the wanted action. For example, if a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then adding `IME_ACTION_NEXT`, which is 5, gives 0x10000005. A plain assignment would leave just 5 and lose the flag.

The listener's return value decides what happens next. When an editor action listener returns true, `TextView` treats the action as consumed. When it returns false, the default handling follows, and for `IME_ACTION_DONE` that means hiding the soft keyboard. The password field therefore returns `!submitRegistration(view)`. This gives the keyboard behaviour I want without fetching an `InputMethodManager` and hiding the window by hand.

Take a form where every check passes and the user presses Done on the password field. Under the present lines, no code here runs and no registration starts until the button is tapped. Under the new lines, `doVerify()` returns true, `doRegister` is called, `submitRegistration` returns true, and the listener returns false. The platform then closes the keyboard while the request is on its way.

Now take the same form with a code that `loginVM.verifyCode()` rejects. I expect `doVerify()` to return false in that case. The registered check shows `tv_error_code` and requests focus on `et_code`. `submitRegistration` returns false before reaching `doRegister`, so the listener returns true and the keyboard stays open for the correction. Today the same feedback appears only after a tap on the button.

For the two Next steps, the handler returns the result of `requestFocus()` on the following field. If that field takes focus, the action is consumed. If it refuses, the handler returns false and the platform's own forward search still gets its chance. I deliberately do not validate on Next, because an error label in the middle of typing would be a new behaviour nobody asked for. I also do not send the code when the user leaves the mobile field, since `onClickSendCode` should remain an explicit tap on `btn_send_code`.

The listener compares `actionId` with the requested action and ignores everything else. This matters for hardware keyboards, where Enter can reach an editor action listener as `IME_NULL`, on key down and again on key up. Reacting to that value without looking at the event could submit twice. With the comparison in place, such events return false and keep their default handling. Pressing Done again during a pending request is like tapping the button again, so it adds no new kind of problem.

The reply callback keeps its conditions: a non-null `t` returns early, and only `payload?.isOk == true` with a `LoginActivity` host reaches `onClickLoginNormal`. It still passes the register button as the view, even when the keyboard started the submission, so the activity's handler receives the same argument either way. `LoginActivity` opens this screen through `LoginRegisterFragment.newInstance()`, and that call is unaffected. The header comment says that the register button runs the callbacks, so it has to mention the keyboard as well. One point still has to be checked: a view holds a single editor action listener, so `VerifyLogic.addCheck` must not install one of its own on the field it receives. The fields are also probably single-line inputs, which the action key needs in order to appear.

A test should pin down that Next on `et_mobile` focuses `et_code`, and that Next on `et_code` focuses `et_password`. For Done on `et_password`, it should confirm that `doRegister` is called once when all checks pass and not at all when one fails. It should also assert that the button gives the same two outcomes, because both callers now depend on `submitRegistration`. An `IME_NULL` action on the password field should leave `doRegister` uncalled. Whether the keyboard closes or stays open is best confirmed on a device, since the platform does the hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up screen for the host activity. The layout is data-bound to a LoginViewModel
  * scoped to that activity, so other screens of the same activity share the entered values. Each
- * input field registers a validation callback with a VerifyLogic instance. The register button
- * first runs those callbacks through doVerify and only then asks the view model to register. A
+ * input field registers a validation callback with a VerifyLogic instance. The keyboard's action
+ * key moves from field to field and submits from the last one. Both that key and the register
+ * button first run the callbacks through doVerify and only then ask the view model to register. A
  * successful reply hands control to the host LoginActivity's normal-login handler.
  */
 package fm.qingting.ui.user
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +74,9 @@
         // link.
         tvLinkLicense.text = Html.fromHtml(this.getString(R.string.tv_link_license))
         (view!!.findViewById(R.id.et_mobile) as EditText).let {
+            it.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+                view!!.findViewById<EditText>(R.id.et_code).requestFocus()
+            }
             // Each registered check follows one pattern: ask the view model whether the field is
             // valid, show the error label only when it is not, move focus to the failing field,
             // and return the result to VerifyLogic.
@@ -85,6 +90,9 @@
             }
         }
         (view!!.findViewById(R.id.et_code) as EditText).let {
+            it.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+                view!!.findViewById<EditText>(R.id.et_password).requestFocus()
+            }
             verifyLogic.addCheck(it, view!!.findViewById(R.id.tv_error_code)) {
                 val isValid = loginVM.verifyCode()
                 view!!.findViewById<View>(R.id.tv_error_code).setVisibleOrGone(!isValid)
@@ -105,6 +113,9 @@
         }
 
         (view!!.findViewById(R.id.et_password) as EditText).let {
+            // Once the checks pass, the action is left to the platform, which closes the
+            // keyboard; otherwise the keyboard stays open for the correction.
+            it.handleImeAction(EditorInfo.IME_ACTION_DONE) { !submitRegistration(view) }
             verifyLogic.addCheck(it, view!!.findViewById(R.id.tv_error_password)) {
                 val isValid = loginVM.verifyPassword()
                 view!!.findViewById<View>(R.id.tv_error_password).setVisibleOrGone(!isValid)
@@ -123,33 +134,47 @@
             loginVM.onClickSendCode(view!!.findViewById(R.id.btn_send_code))
         }
         val btnRegister = view!!.findViewById(R.id.btn_register) as Button
-        btnRegister.setOnClickListener {
-            // Registration is attempted only when doVerify reports success.
-            if (verifyLogic.doVerify()) {
-                // The callback returns early when t is non-null, and goes on only when
-                // payload.isOk is exactly true; a null payload yields null, which is not true, so
-                // nothing happens.
-                loginVM.doRegister(view) { payload, t ->
-                    if (t != null) {
-                        return@doRegister
-                    }
-                    // The activity is read again inside the callback because the fragment may be
-                    // detached by the time the reply arrives; null skips the hand-off.
-                    val ctx: Context? = getBaseActivity()
-                    if (null != ctx) {
-                        if (payload?.isOk == true) {
-                            if (ctx is LoginActivity) {
-                                (view!!.findViewById(R.id.btn_register) as Button).let {
-                                    // The register button is passed as the clicked view to the
-                                    // activity's login handler.
-                                    ctx.onClickLoginNormal(it)
-                                }
-                            }
+        btnRegister.setOnClickListener { submitRegistration(view) }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard of this field and runs [onAction] when it is pressed.
+     * If [onAction] returns false, the platform's default handling of the action follows.
+     */
+    private fun EditText.handleImeAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /** Registers if the checks pass, and returns whether they did. */
+    private fun submitRegistration(view: View): Boolean {
+        // Registration is attempted only when doVerify reports success.
+        if (!verifyLogic.doVerify()) {
+            return false
+        }
+        // The callback returns early when t is non-null, and goes on only when payload.isOk is
+        // exactly true; a null payload yields null, which is not true, so nothing happens.
+        loginVM.doRegister(view) { payload, t ->
+            if (t != null) {
+                return@doRegister
+            }
+            // The activity is read again inside the callback because the fragment may be
+            // detached by the time the reply arrives; null skips the hand-off.
+            val ctx: Context? = getBaseActivity()
+            if (null != ctx) {
+                if (payload?.isOk == true) {
+                    if (ctx is LoginActivity) {
+                        (view!!.findViewById(R.id.btn_register) as Button).let {
+                            // The register button is passed as the clicked view to the
+                            // activity's login handler.
+                            ctx.onClickLoginNormal(it)
                         }
                     }
                 }
             }
         }
+        return true
     }
 
     override fun onResume() {
